When a context type in the XML is rejected, the error often leaves the author guessing. A property path that is too short is refused without saying which path it was. Setting both the static type and from-property elements is refused without naming either. A static type that is not found gets the same sentence whether the name is misspelt, lacks its namespace, or carries a stray space or colon.

Please make these errors quote the offending values and say why a static type was not found. The existing wording should remain as the start of each message, and what is accepted or rejected must not change.

There are three places where a context type is turned down because of a value the author wrote, and all three have more information at hand than they pass on. The path check has the path and its token array, the combination check has the static name and the collected paths, and the registry check has the namespace and name it just tried. Only the last one puts any value in its message, and even that is just the raw attribute text.

The path check is the plainest case. When the token array has length zero or one, it throws "Property path should contain at least two tokens" and nothing else. A definition can hold several from-property elements, so an author with five of them learns that one is wrong but not which. The variable property is in scope on that very line, so the fix is to quote it and give the length that was counted.

The combination check has the same gap. It throws "Invalid type, static and from-property are both set", which is true but does not help find the definition in a large XML file. The static name is the most searchable thing in the whole element. Quoting it together with the paths makes the place easy to find. The neighbouring check, where neither form is set, has no value to quote, so I leave its message alone.

The registry check is the interesting one. It ends in a single sentence, that the static type is not a valid type, for several distinct mistakes. An unqualified name is silently looked up in the wcf namespace, and if that fails the author is never told that wcf was assumed. A name with a blank half, with a second colon or with a stray space all fail in the same words, and a stray space is hard to spot even when the value is printed in quotes.

I could tackle this by checking the shape of the name before the lookup and rejecting malformed ones early. I decide against that, because it would move the line between accepted and rejected. If the registry happened to know a name with an odd shape, an early check would start refusing definitions that load today. So the lookup stays as the only judge, and the shape is examined only once it has returned null. The analysis then affects wording and nothing else.

Another idea is to suggest a correction, for instance by retrying a failed name in the wcf namespace or with its spaces trimmed. That means further registry calls on the failure path, and I would have to check first that an extra lookup has no side effects. Describing what was actually looked up needs no such assumption and already tells the author most of what a suggestion would.

The order of the reasons matters, because one name can match more than one. Blank halves come first, since a blank namespace or name is the most basic fault. Surrounding whitespace comes next, then an extra colon, then the missing namespace, and finally the plain case of a well-formed name that is simply not there. With this order a name such as "User " without a namespace is explained by its trailing space and not by the missing prefix, which is the better lead: the lookup did go to wcf, but with the space included.

Take a static type of "wcf: User". The split gives namespace "wcf" and name " User", and if the registry does not know that name, today's message is: Static type "wcf: User" is not a valid type. With the new lines it becomes the same sentence followed by ": it has whitespace around its namespace or name". For "Usr" with no colon the ending is that it has no namespace and that the default namespace "wcf" has no such type, which reveals the assumption that is hidden today.

For the path check, suppose an element gives the path "name", which probably splits into one token. The present message is just the fixed sentence. The new one reads: Property path should contain at least two tokens, but "name" has 1. I report the number as counted instead of saying "only one", because an empty path may well yield zero tokens and the message should be right for both.

The paths in the combination message come out of a set. The import beside Set is HashSet, so its iteration order is probably arbitrary, and a message that lists the same paths differently from one run to the next is awkward to compare or to test. I copy the paths into a TreeSet just for the message, which sorts them. The set itself is left alone, so getFromProperties hands out what it always has. With "b/y" and "a/x" collected, the message lists "a/x", "b/y" every time.

All three messages keep their present text as an unbroken opening and add the detail after it. Somebody may search logs for those sentences, or a test may look for the start of one, and neither should break needlessly. Code that compares a whole message for equality would notice the longer text; that is the one visible effect, and it is the purpose of the work. The exception type remains JiBXException in every case.

The literal "wcf" currently stands both in the fallback lookup and in fixUnqualifiedName, and the new explanation has to quote it as well. I give it one constant that the lookup and the prefixing share, while the explanation receives the namespace that was really used. That way the message cannot name a different namespace from the one tried. The name that fixUnqualifiedName produces is unchanged: "User" still becomes "wcf:User".

Callers are not affected in how they use this. DynamicContext and GeneratedContextImpl call validateStaticType, log a warning when it returns false, and then call fixUnqualifiedName. The return value still becomes false only on the branch without a namespace, and the method signatures stay as they are. The two new helpers are private, so nothing outside can start to depend on the wording logic.

Tests should pin the reasons one by one: a blank namespace as in ":User", a blank name as in "wcf:", surrounding whitespace, a second colon as in "wcf:a:B", an unknown unqualified name and an unknown well-formed one. Each should begin with the old sentence. Beyond that, one test should check that the short path and its count appear, one that both forms set together lists the static name and the paths in sorted order, and one that a known unqualified name still returns false and throws nothing.

@@ -6,6 +6,10 @@
  * combination fails while the XML is being read. Afterwards, validateStaticType checks the static
  * name against TypeRegistry, and fixUnqualifiedName can add the wcf prefix that the lookup
  * assumed.
+ *
+ * An error about a rejected value starts with a fixed sentence and then quotes the value, so that
+ * the element can be found in the XML. For a static name the error also gives the reason, which is
+ * worked out only after the lookup has failed and so never decides what is accepted.
  */
 package com.raldaro.wcf.core.component.info;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -26,6 +31,11 @@
  * Implementation of the ContextType, unmarshalled by JiBX.
  */
 public class ContextTypeImpl implements ContextType, IUnmarshallable {
+
+    /**
+     * The namespace assumed for a static type that is written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "wcf";
 
     private String staticType;
     /**
@@ -48,7 +58,9 @@
         final XPathElement[] xPathElements = PathUtils.tokenizeXPath(property);
         // A path yielding one token or none is rejected and aborts unmarshalling.
         if (xPathElements.length <= 1) {
-            throw new JiBXException("Property path should contain at least two tokens");
+            // A type can list several paths, so the error has to tell which one is too short.
+            throw new JiBXException("Property path should contain at least two tokens, but \"" + property
+                    + "\" has " + xPathElements.length);
         }
 
         fromProperties.add(property);
@@ -61,7 +73,8 @@
         }
 
         if (staticType != null && !fromProperties.isEmpty()) {
-            throw new JiBXException("Invalid type, static and from-property are both set");
+            throw new JiBXException("Invalid type, static and from-property are both set: static type \""
+                    + staticType + "\", property paths " + quoteFromProperties());
         }
     }
 
@@ -83,15 +96,18 @@
                 namespace = staticType.substring(0, i);
                 name = staticType.substring(i + 1);
             } else {
-                // The type is not namespace-qualified; look it up in the wcf namespace
+                // The type is not namespace-qualified; look it up in the default namespace
                 valid = false;
 
-                namespace = "wcf";
+                namespace = DEFAULT_NAMESPACE;
                 name = staticType;
             }
 
+            // The registry alone decides whether the type is known. The shape of the name is
+            // examined only afterwards, to explain the failure.
             if (TypeRegistry.getType(namespace, name) == null) {
-                throw new JiBXException("Static type \"" + staticType + "\" is not a valid type");
+                throw new JiBXException("Static type \"" + staticType + "\" is not a valid type: "
+                        + describeUnknownType(namespace, name));
             }
         }
 
@@ -101,7 +117,59 @@
     void fixUnqualifiedName() {
         // Adds the same "wcf" namespace that validateStaticType used for its lookup of unqualified
         // names, so the stored name matches the type that was found.
-        staticType = "wcf:" + staticType;
+        staticType = DEFAULT_NAMESPACE + ":" + staticType;
+    }
+
+    /**
+     * Explains why the static type was not found, given the namespace and name that were looked up.
+     * A name can have several faults; the most basic one is reported.
+     */
+    private String describeUnknownType(final String namespace, final String name) {
+        if (namespace.trim().length() == 0) {
+            return "its namespace is blank";
+        }
+
+        if (name.trim().length() == 0) {
+            return "its name is blank";
+        }
+
+        // Checked before the missing namespace, because a stray space is easily overlooked even
+        // when the value is quoted.
+        if (!namespace.equals(namespace.trim()) || !name.equals(name.trim())) {
+            return "it has whitespace around its namespace or name";
+        }
+
+        // validateStaticType splits at the first colon only, so any further colon ends up in the
+        // name.
+        if (name.indexOf(':') != -1) {
+            return "it has more than one colon, so \"" + name + "\" was looked up in namespace \""
+                    + namespace + "\"";
+        }
+
+        // The author did not write the namespace that was searched, so tell where it came from.
+        if (staticType.indexOf(':') == -1) {
+            return "it has no namespace, and the default namespace \"" + namespace
+                    + "\" has no such type";
+        }
+
+        return "namespace \"" + namespace + "\" has no type \"" + name + "\"";
+    }
+
+    /**
+     * Lists the property paths for an error message, each in quotes.
+     */
+    private String quoteFromProperties() {
+        final StringBuilder paths = new StringBuilder();
+
+        // Sorted, so that the same paths always give the same message.
+        for (final String path : new TreeSet<String>(fromProperties)) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append('"').append(path).append('"');
+        }
+
+        return paths.toString();
     }
 
 //////////// JiBX-generated XML Serialization code below ////////////
